The player controller can only play a video through to its end. Someone choosing a part of a video to keep cannot preview just that part: starting always goes to 0 and resuming never stops at a chosen point. We want callers to be able to limit playback to a section, played once or repeated, and to lift the limit again. Starting, resuming and playing from a position should respect it; seeking while paused should still reach any point. An impossible section is refused, and loading another video drops the section. Without a section, everything behaves as today.

The controller has three ways to set playback going, and none of them knows about an end point. g0 turns play-when-ready on and seeks to 0L, h0 does the same with whatever position it receives, and N reads the current position, turns play on and seeks back to that position. After that the controller takes no further interest in where playback is. Only the end of the media or a call such as M or i0 brings it to a halt.

That is awkward for previewing a selection. VideoToAudioActivity creates this controller around a view it looks up, and a screen of that sort probably wants to let someone hear a chosen part before converting it. To do so today it has to call h0 with the start, poll the position itself, pause at the right moment, and remember on every resume whether the position has run past the end. Those rules depend on how N, g0, h0 and W differ from one another, so they belong next to those methods.

I keep the section as two times in milliseconds plus a flag for repeating, with -1 as the end when no section is set. The start defaults to 0, which lets g0 seek to the section start unconditionally: with nothing set it still seeks to 0, exactly as now. A single helper decides where playback may begin. It hands the position back untouched when there is no section, and otherwise returns the section start for anything before the start or at or after the end.

Take a section from 10000 to 15000. At present N with the player standing at 12000 seeks to 12000, and it still does so with the section in force. With the player at 20000, N seeks to 20000 today and to 10000 under the new rule. h0(3000) goes to 3000 today and to 10000 with the section, while g0 goes to 0 today and to 10000 with it. With no section, all four calls seek where they do now.

The end is exclusive for starting, and that matters. When a single pass finishes, the player rests at 15000, so a resume from there has to play the section again. If 15000 counted as inside, N would start at the end and stop almost at once, which would look like a dead play button.

Stopping at the end needs something that observes the position. I use a Handler on the main looper that looks every 50 ms while playback started through the controller is under way. The player library may offer position messages of its own, but a small periodic check needs only getCurrentPosition, getDuration, seekTo and pause, which the controller already calls. It also copes with seeks, since each look compares the actual position instead of trusting a delay computed in advance. That matters for speed as well: a precomputed delay would be wrong as soon as the speed changed.

A periodic check overshoots slightly. If one look finds 14990 and the next finds 15040, the player has run 40 ms past the section. For a single pass I pause through i0, so the started and playing flags are cleared just as for any other pause, and then seek back to 15000. For a repeating section I seek to 10000 and keep looking. An overshoot of that order seems fine for a preview, though I would not rely on it for sample-accurate cutting.

A section may reach beyond the end of the media, because the duration may not be known when the section is set. The effective end is therefore the smaller of the chosen end and the duration, once the duration is positive. For a section of 50000 to 90000 in a 60000 ms video the check acts at 60000, so it does not go on waiting for a position that never comes. In that case a single pass pauses without an extra seek, since the position is not past the effective end; seeking there again could make the player report completion a second time.

A start beyond the media needs care too. With 70000 to 80000 in the same 60000 ms video the effective end lies before the start, and a repeating section would seek to 70000 on every look without ever playing anything. I repeat only when the start is below the effective end and otherwise fall through to the pause. A negative start, or an end that is not after the start, is a plain caller mistake, so I throw IllegalArgumentException for those.

W stays unrestricted. It leaves the view paused at the given time, and a screen with trim handles probably wants to show frames outside the current selection. So W(20000) still lands on 20000 with the section in force. What it must do is stop the periodic look, or a repeating section would pull the paused view back to 10000. M and i0 stop it for the same reason, since a paused player needs no watching. The comments on N, W and g0 have to mention the section, because their present wording would no longer be the whole truth.

Lifetime is the other thing to get right. I clears the section as soon as released is set, before the player is released, so no pending look can touch a released player. c0 clears it before handing over the new source, because times picked in one video mean nothing in the next. It follows that a caller has to set a section after c0, and the comment on the new method says so.

Setting a section while the playing flag is true takes effect at once by going through N: a position inside carries on, and one outside jumps to the start. If the source has been set but the flag is not yet true, the section applies from the next N, g0 or h0. Whether the view begins playing on its own after c0 passes true still has to be checked; a caller who wants the section from the outset can simply call g0 after setting it.

I do not call the completion listener at the end of a section. The controller only passes that listener on to the view, and completion most likely means the end of the whole video to whoever handles it. A section ending where the video ends may still see the view's own completion, which is how things work already. Callers can recognise the end of a section by the playing flag going false.

Tests should pin the start rule at 9999, 10000, 14999 and 15000 for a section of 10000 to 15000, expecting 10000, 10000, 14999 and 10000. They should also cover a single pass ending paused at 15000, a repeat returning to 10000, W(20000) staying where it is put, and both c0 and I leaving nothing pending on the handler. Most important is the case with no section, where g0 seeks to 0, h0 and N seek to the same positions as today, and no periodic look is scheduled at all.

@@ -1,4 +1,7 @@
 package video.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.z_2;
 
@@ -6,8 +9,23 @@
 import com.solvavan.superrecorder.view.videoview.EasyExoPlayerView;
 
 public final class EasyPlayerController extends z_2 {
+    private static final long NO_RANGE = -1L;
+    // How often the position is compared with the end of the play range, in ms.
+    private static final long RANGE_CHECK_MS = 50L;
+
     public final EasyExoPlayerView player;
     public boolean released;
+
+    private long rangeStart = 0L;
+    private long rangeEnd = NO_RANGE;
+    private boolean rangeLoops = false;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRange();
+        }
+    };
 
     public EasyPlayerController(EasyExoPlayerView player) {
         this.released = false;
@@ -24,6 +42,7 @@
     public void I() {
         if (this.released) return;
         this.released = true;
+        this.clearPlayRange();
         // These setters run although released is already true, since they do not check the flag.
         this.X((CommonVideoView) null);
         this.Y((CommonVideoView) null);
@@ -35,6 +54,7 @@
     @Override
     public void M() {
         if (this.released) return;
+        this.stopRangeWatch();
         this.player.exoPlayer.pause();
         this.player.started = false;
         this.player.playing = false;
@@ -45,10 +65,12 @@
         if (this.released) return;
         EasyExoPlayerView view = this.player;
         // The position is read before play is enabled and then sought back to, so playback goes on
-        // from where it stood, e.g. 12000 ms stays 12000 ms.
-        long pos = view.exoPlayer.getCurrentPosition();
+        // from where it stood, e.g. 12000 ms stays 12000 ms. A position outside the play range
+        // is replaced by the start of the range.
+        long pos = this.startInRange(view.exoPlayer.getCurrentPosition());
         view.setPlayWhenReady(true);
         view.exoPlayer.seekTo(pos);
+        this.watchRange();
     }
 
     @Override
@@ -61,8 +83,9 @@
     public void W(long time) {
         if (this.released) return;
         EasyExoPlayerView view = this.player;
-        // play-when-ready is turned off before seeking, so W leaves the view paused at time,
-        // whereas h0 plays from there.
+        // play-when-ready is turned off before seeking, so W leaves the view paused at time, even
+        // outside the play range, whereas h0 plays from there and keeps to the range.
+        this.stopRangeWatch();
         view.setPlayWhenReady(false);
         view.exoPlayer.seekTo(time);
     }
@@ -98,6 +121,8 @@
     @Override
     public void c0(String source) {
         if (this.released) return;
+        // The times of a play range belong to the video they were chosen in.
+        this.clearPlayRange();
         this.player.setVideoSource(source, true);
     }
 
@@ -112,8 +137,9 @@
         if (this.released) return;
         EasyExoPlayerView view = this.player;
         view.setPlayWhenReady(true);
-        // Plays from the start, the same as h0(0).
-        view.exoPlayer.seekTo(0L);
+        // Plays from the start of the play range, which is 0 when none is set, the same as h0(0).
+        view.exoPlayer.seekTo(this.rangeStart);
+        this.watchRange();
     }
 
     @Override
@@ -121,13 +147,15 @@
         if (this.released) return;
         EasyExoPlayerView view = this.player;
         view.setPlayWhenReady(true);
-        view.exoPlayer.seekTo(position);
+        view.exoPlayer.seekTo(this.startInRange(position));
+        this.watchRange();
     }
 
     @Override
     public void i0() {
         if (this.released) return;
         EasyExoPlayerView view = this.player;
+        this.stopRangeWatch();
         view.exoPlayer.pause();
         view.started = false;
         view.playing = false;
@@ -144,4 +172,64 @@
         if (released) return 0L;
         return player.getDuration();
     }
+
+    // Limits playback to start (inclusive) until end (exclusive), both in ms. At the end it pauses,
+    // or goes back to start if loop is true; the completion listener is not called for this.
+    // Set the range after c0, which clears it. A running playback moves into the range at once.
+    public void setPlayRange(long start, long end, boolean loop) {
+        if (this.released) return;
+        if (start < 0L || end <= start) {
+            throw new IllegalArgumentException("Invalid play range: " + start + " to " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeLoops = loop;
+        if (this.player.playing) this.N();
+    }
+
+    public void clearPlayRange() {
+        this.stopRangeWatch();
+        this.rangeStart = 0L;
+        this.rangeEnd = NO_RANGE;
+        this.rangeLoops = false;
+    }
+
+    private long startInRange(long position) {
+        if (this.rangeEnd == NO_RANGE) return position;
+        if (position < this.rangeStart || position >= this.reachableRangeEnd()) return this.rangeStart;
+        return position;
+    }
+
+    // The range may end after the video does, in which case the end of the video counts.
+    private long reachableRangeEnd() {
+        long duration = this.player.getDuration();
+        return duration > 0L ? Math.min(this.rangeEnd, duration) : this.rangeEnd;
+    }
+
+    private void watchRange() {
+        this.stopRangeWatch();
+        if (this.rangeEnd == NO_RANGE) return;
+        this.rangeHandler.postDelayed(this.rangeCheck, RANGE_CHECK_MS);
+    }
+
+    private void stopRangeWatch() {
+        this.rangeHandler.removeCallbacks(this.rangeCheck);
+    }
+
+    private void checkRange() {
+        long pos = this.player.exoPlayer.getCurrentPosition();
+        long end = this.reachableRangeEnd();
+        if (pos < end) {
+            this.watchRange();
+            return;
+        }
+        // A range that starts after the end of the video has nothing to repeat.
+        if (this.rangeLoops && this.rangeStart < end) {
+            this.player.exoPlayer.seekTo(this.rangeStart);
+            this.watchRange();
+            return;
+        }
+        this.i0();
+        if (pos > end) this.player.exoPlayer.seekTo(end);
+    }
 }
